Worker threads have no efficient way to wait on the job queue. The queue can only be polled. When the head job is still delayed they get a wait hint, and when the queue is empty the hint is Long.MAX_VALUE. Either way nothing tells a waiting worker that the queue has changed. A job that is enqueued, replaced or removed in the meantime is noticed only at the next poll, so new work can sit idle.

The queue should offer a way to block until the head job becomes ready or a caller-chosen timeout passes. Any change to the queue's contents should wake waiters early. Existing polling behaviour must stay exactly as it is.

Today every method of the queue takes the monitor of `queue` only for mutual exclusion. `pollReady` looks at the head alone. If the head's `getRemainingMillis()` is 0 or less, it polls the head and returns it with that value. Otherwise it returns `(null, remaining)`. On an empty queue it returns `(null, Long.MAX_VALUE)`. That is a useful answer, but only a snapshot. A scheduler that gets `(null, 3000)` has to sleep somewhere outside the queue for up to 3000 ms. If another thread enqueues a job that is ready right away, nothing in this class can interrupt that sleep. The empty-queue case is worse: the only hint is "forever", so the caller must pick its own arbitrary polling interval. BaseScheduler calls `pollReady` and `enqueue` on the same `jobQueue`, so it probably faces exactly this choice between busy polling and missed wake-ups.

The root cause is that the queue already owns the right monitor but never signals on it. Every mutation (`enqueue`, `replaceAll`, `removeById`) happens inside `synchronized (queue)`, which makes that monitor the natural place for wait/notify. An outside latch or executor would need to learn about every mutation separately. Keeping the signal next to the mutation means it cannot be forgotten.

I'll add a blocking take that accepts a maximum wait in milliseconds and returns the ready job or null on timeout. Each mutation will call `queue.notifyAll()` while it still holds the lock. `enqueue` notifies after `queue.add(job)`. `replaceAll` notifies after `addAll`. `removeById` notifies only when it actually removes something, because removing the head can expose a job that is already ready. `enqueue` calls `removeById` first, so a replacement can notify twice. That is harmless: waiters cannot reacquire the monitor until `enqueue` returns, and then they see the final state. I use `notifyAll` rather than `notify` because several workers may wait with different deadlines. Each re-evaluates the head on its own, and at most one of them polls it.

So the blocking method and `pollReady` cannot drift apart, I'll move the body of `pollReady` into a private helper that assumes the lock is held. `pollReady` becomes a synchronized call to that helper. The comment about only checking the head moves along with the logic, and it stays accurate. Callers of `pollReady` get the same pairs as before. The only difference is that the `Pair` is now built inside the lock, which nobody can observe.

The blocking method computes a deadline once, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink the wait. Inside the lock it loops. It asks the helper for the head. If a job comes back, it returns the job. If the deadline has passed, it returns null. Otherwise it waits for the smaller of the time left and the head's remaining delay. The loop also absorbs spurious wake-ups and wake-ups caused by changes that do not make anything ready. Since `queue` is a public field, outside code could even call notify on it, and the loop handles that too.

Edge cases need care because `Object.wait(0)` means wait forever. When the helper returns no job, its second value is either a positive remaining delay or `Long.MAX_VALUE`, and the loop only waits while the time left is positive, so the argument to `wait` is always at least 1. A huge `maxWaitMillis` such as `Long.MAX_VALUE` would overflow when added to the current time, so I clamp the deadline to `Long.MAX_VALUE`. A zero or negative `maxWaitMillis` gives a deadline at or before now. The method then polls once and returns the ready job or null without waiting, just like a `pollReady` that ignores the hint. Interruption goes to the caller as `InterruptedException`, as usual for a blocking take. Because the job's clock is only checked when the loop wakes, a head that still reports, say, 1 ms left after its wait simply goes around the loop once more.

Two examples. With one head job that has 3000 ms remaining and a call with a 10000 ms limit, the helper yields `(null, 3000)` and the thread waits 3000 ms. On the next pass the remaining time is 0 or less and the job is returned. Today the same head gives `(null, 3000)` from `pollReady` and leaves all further waiting to the caller. With an empty queue and a 5000 ms limit, the helper yields `(null, Long.MAX_VALUE)` and the thread waits `min(5000, Long.MAX_VALUE)` = 5000 ms. If a job with no delay is enqueued after one second, `notifyAll` wakes the thread, the loop polls that job, and it is returned right away instead of after the full interval.

The rest of the class does not change. `snapshot` still copies under the lock in internal iteration order, and `removeById` still removes only the first match and returns it. The class header comment gains one sentence saying that blocking takers are woken on every change.

A test should pin down four things. A waiter on an empty queue returns promptly once a ready job is enqueued from another thread. A waiter returns null after roughly its limit when nothing becomes ready. Removing a delayed head with `removeById` lets a waiter pick up a ready job that was behind it. `pollReady` still returns `(null, Long.MAX_VALUE)` on an empty queue and `(null, remaining)` for a delayed head.

@@ -1,10 +1,12 @@
 /*
  * Priority queue of jobs in which each method locks on the queue object itself. Enqueuing drops an
  * earlier job with the same ID, and workers may take only the head, and only once its remaining
- * delay has run out.
+ * delay has run out. Every change to the contents notifies the queue monitor, so a blocking taker
+ * wakes early and re-checks the head.
  */
 package com.dalveren.spx.offline.scheduler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,6 +32,8 @@
             // 同一ID的旧任务先移除
             removeById(job.getJobId());
             queue.add(job);
+            // 唤醒等待中的取任务线程
+            queue.notifyAll();
         }
     }
 
@@ -43,19 +47,48 @@
 
     @NonNull
     public Pair<T, Long> pollReady() {
+        synchronized (queue) {
+            return pollReadyLocked();
+        }
+    }
+
+    /**
+     * 阻塞直到队头任务就绪或超时，超时返回null
+     */
+    @Nullable
+    public T takeReady(long maxWaitMillis) throws InterruptedException {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = maxWaitMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis;
+        synchronized (queue) {
+            while (true) {
+                Pair<T, Long> pair = pollReadyLocked();
+                if (pair.first != null) {
+                    return pair.first;
+                }
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return null;
+                }
+                // pair.second此时必大于0，不会出现wait(0)无限等待
+                queue.wait(Math.min(left, pair.second));
+            }
+        }
+    }
+
+    // 调用方需持有queue锁
+    @NonNull
+    private Pair<T, Long> pollReadyLocked() {
         long nextWaitingTime = Long.MAX_VALUE;
         T job = null;
-        synchronized (queue) {
-            T head = queue.peek();
-            if (head != null) {
-                // Only the head is checked. If the head has 3000 ms remaining, the result is
-                // (null, 3000), which works as a wait hint. If it has 0 or less, the head is
-                // polled and returned with that value. If the queue is empty, the result is (null,
-                // Long.MAX_VALUE).
-                nextWaitingTime = head.getRemainingMillis();
-                if (nextWaitingTime <= 0) {
-                    job = queue.poll();
-                }
+        T head = queue.peek();
+        if (head != null) {
+            // Only the head is checked. If the head has 3000 ms remaining, the result is
+            // (null, 3000), which works as a wait hint. If it has 0 or less, the head is
+            // polled and returned with that value. If the queue is empty, the result is (null,
+            // Long.MAX_VALUE).
+            nextWaitingTime = head.getRemainingMillis();
+            if (nextWaitingTime <= 0) {
+                job = queue.poll();
             }
         }
         return new Pair<>(job, nextWaitingTime);
@@ -65,6 +98,7 @@
         synchronized (queue) {
             queue.clear();
             queue.addAll(jobs);
+            queue.notifyAll();
         }
     }
 
@@ -78,6 +112,8 @@
                 if (TextUtils.equals(job.getJobId(), jobId)) {
                     removed = job;
                     iterator.remove();
+                    // 队头可能已变化，唤醒等待者重新计算
+                    queue.notifyAll();
                     break;
                 }
             }
